Off-screen AI optimisation flickers for mobs near the edge of the player range. The check is a single distance cut-off, re-evaluated every tick. A mob sitting near the limit, or a player walking along it, can switch between full team AI and vanilla targeting many times. Goals start and stop, targets get dropped, and tactics reset.

Mobs should come back on-screen at once when a player enters range. They should only go off-screen after clearly leaving it, and only after staying out for a short while. Mobs with no recent history should still be judged directly, as they are today.

Today `isOffscreen` has a per-tick cache, and nothing more. When the cached entry belongs to the current server tick it is returned. Otherwise `computeOffscreen` runs again and its answer replaces the entry. The decision itself is a single threshold. With a view distance of 10 chunks and the default margin of 16, the range is `Math.max(2, 10) * 16 + 16 = 176` blocks. Any real player within 176 blocks, measured as a squared 3D distance compared with `<=`, makes the mob on-screen. Everything else is off-screen.

A single threshold has no memory, so it flickers. Suppose a player walks along a ridge so that their distance to a skeleton drifts between 174 and 178 blocks. At 174 the skeleton is on-screen. At 178 it is off-screen. Every crossing flips `shouldUseVanillaTargeting`, `shouldDisableCombatTactics` and `shouldDisableDirectiveGoals` together. Several goals treat a true answer as "cannot use", and the gun attack mixin drops its tactics. So each flip can stop a running march, ambush or suppression goal and restart it a few ticks later. A teleport, or a player briefly stepping out of range, does the same thing once, with the same disruption. The cost the optimisation is meant to save is small compared with the visible jitter it causes at the boundary.

The two directions do not matter equally. Coming back on-screen late is the costly mistake: a player arrives and the mob is still running simplified AI. Going off-screen late only costs a little CPU. So I want an asymmetric rule. A mob that is off-screen comes back on-screen as soon as any player is within the plain range. A mob that is on-screen only goes off-screen once no player is within a wider range. It must also stay that way for a number of consecutive game ticks.

Both the widening and the settle time are fixed private constants. `HYSTERESIS_BLOCKS` is 16, one chunk beyond the configured range. `OFFSCREEN_SETTLE_TICKS` is 40, two seconds at normal tick rate. I do not add new config entries. The config class belongs to another part of the program, and a changed config spec can upset existing config files on servers. The configured margin still controls the base range exactly as before.

The cache entry already holds the previous `offscreen` value, so the state machine mostly fits in the existing `CacheEntry`. It needs one more field, `farSinceTick`. This is the first tick of the current run in which the widened check found nobody, or -1 when there is no such run. The settle test is then `now - farSinceTick >= OFFSCREEN_SETTLE_TICKS`. It counts game ticks, not evaluations. That matters because goals are not necessarily polled every tick, and several callers may ask in the same tick. Those same-tick calls still return the cached answer early, so the state advances at most once per tick.

Remembered state has to age out. A mob that nobody asked about for a long time should not go on the state it had ten minutes ago. I treat an entry as usable history only if it is at most `STATE_MEMORY_TICKS` (200) ticks old. The tick counter must also not have gone backwards, which can happen when an integrated server is restarted in the same JVM and the static map survives. Without usable history the mob is judged on the plain range alone, exactly as today. If that check says off-screen, `farSinceTick` is seeded with `now`. A mob with nobody near it when first seen is off-screen immediately. I keep that deliberately: it keeps today's answer for newly seen mobs, including any chunk-loaded far away from everyone.

To support two ranges, the private `computeOffscreen` takes an extra-blocks argument that is added to the computed range. Plain checks pass 0 and keep the exact current arithmetic. Widened checks pass `HYSTERESIS_BLOCKS`. The method is private, so no caller elsewhere is affected. The public methods `isOffscreen`, `shouldUseVanillaTargeting`, `shouldDisableCombatTactics`, `shouldDisableDirectiveGoals` and `clear` keep their signatures. All the goal and mixin call sites compile and behave the same. The only difference is when the answer changes.

Worked through with the numbers above: base range 176, widened range 192. The skeleton has been on-screen, and the player wanders between 174 and 178 blocks. Today it flips at every crossing. With the new rule, 178 is within 192, so the widened check finds the player, `farSinceTick` stays -1, and the skeleton stays on-screen the whole time. Now the player walks off to 200 blocks and stays there. At the first tick beyond 192, `farSinceTick` becomes that tick, and the answer is still false. Forty ticks later it turns true. If the player comes back to 175 blocks at any point, the skeleton's state is off-screen, so the plain check runs, finds the player at 175 ≤ 176, and returns false on that same tick. The state is then cleared back to on-screen.

A second case is a fresh zombie in an empty world. There is no entry, so the plain check runs, finds no player, and returns true with `farSinceTick` set. Then a player is placed next to it. On the next tick the entry is usable and off-screen, the plain check finds the player, and the answer is false. This matches the true-then-false order the integration test relies on. Within a single tick the cached answer is still returned, which is no different from today.

The break in a run of far ticks needs care. In the on-screen branch, any tick where the widened check finds a player resets `farSinceTick` to -1, so the 40 ticks have to be consecutive. In the off-screen branch, finding a player within the plain range also resets it. A mob that has gone off-screen and then has a player pass between 176 and 192 blocks stays off-screen. That is the intended band: once off-screen, only the plain range brings it back. If the feature is switched off, `isEnabled` returns false before any of this runs, so nothing changes there.

`clear()` now also forgets this remembered state, and its comment should say so. After a clear, every mob is judged afresh on the plain range. TeamManager calls it on reload, which is the right reset point for a changed margin or view distance. The map still grows with every UUID seen until clear runs. That is unchanged by this work and is not its concern.

Tests should pin down four behaviours, with a controllable tick counter or the real server tick advancing. A fresh mob with no players is off-screen immediately. An on-screen mob with a player just beyond the plain range but inside the widened range stays on-screen. An on-screen mob with no player inside the widened range turns off-screen only after the settle period, and not one tick earlier. An off-screen mob becomes on-screen on the first tick a player is inside the plain range. A gap longer than the memory window should behave like a fresh mob.

The class comment and the `isOffscreen` comment both describe a plain within-range test. I update them to describe the asymmetric behaviour, so the documentation matches what callers now get.

@@ -14,6 +14,10 @@
 /**
  * Centralised evaluation of whether an entity should be considered "off-screen" (ie, not remotely
  * near any online player) for the purposes of skipping expensive AI evaluation.
+ *
+ * <p>The decision is sticky: a mob returns on-screen as soon as a player enters range, but only
+ * goes off-screen after staying beyond a slightly wider range for a short settle period. This keeps
+ * mobs near the edge of the range from flipping between full and simplified AI every tick.
  */
 public final class OffscreenAiUtil {
 
@@ -28,19 +32,36 @@
         return false;
     }
 
+    /**
+     * Extra distance, in blocks, beyond the normal range that an on-screen mob must be from every
+     * player before it may be treated as off-screen.
+     */
+    private static final int HYSTERESIS_BLOCKS = 16;
+
+    /** Consecutive game ticks a mob must stay beyond the widened range before it goes off-screen. */
+    private static final long OFFSCREEN_SETTLE_TICKS = 40L;
+
+    /** Remembered state older than this many ticks is ignored and the mob is evaluated afresh. */
+    private static final long STATE_MEMORY_TICKS = 200L;
+
     private static final class CacheEntry {
         long tick;
         boolean offscreen;
+        // First tick of the current run with no player inside the widened range, or -1 if none
+        long farSinceTick = -1L;
     }
 
     // Per-entity cache to avoid re-computing multiple times per game tick
     private static final ConcurrentHashMap<UUID, CacheEntry> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Returns {@code true} when no real players are within range of the mob.
+     * Returns {@code true} when the mob is considered out of range of all real players.
      *
      * <p>The range is the server view distance in blocks plus a configurable margin. When a player
-     * is close, the method returns {@code false}.
+     * is within that range, the method returns {@code false} immediately. A mob that is on-screen
+     * only becomes off-screen once no player is within the range widened by
+     * {@link #HYSTERESIS_BLOCKS} for {@link #OFFSCREEN_SETTLE_TICKS} consecutive ticks. Mobs without
+     * recent history are judged on the plain range alone.
      */
     public static boolean isOffscreen(Mob mob) {
         if (mob == null) return false;
@@ -52,10 +73,33 @@
             UUID id = mob.m_20148_();
             CacheEntry ce = CACHE.get(id);
             if (ce != null && ce.tick == now) return ce.offscreen;
-            boolean off = computeOffscreen(sl, mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+            boolean fresh = ce == null || now < ce.tick || now - ce.tick > STATE_MEMORY_TICKS;
             if (ce == null) {
                 ce = new CacheEntry();
                 CACHE.put(id, ce);
+            }
+            double x = mob.m_20185_();
+            double y = mob.m_20186_();
+            double z = mob.m_20189_();
+            boolean off;
+            if (fresh) {
+                // No usable history: decide on the plain range alone
+                off = computeOffscreen(sl, x, y, z, 0);
+                ce.farSinceTick = off ? now : -1L;
+            } else if (ce.offscreen) {
+                // Already off-screen: come back as soon as a player enters the plain range
+                off = computeOffscreen(sl, x, y, z, 0);
+                if (!off) ce.farSinceTick = -1L;
+            } else {
+                // On-screen: leave only after staying beyond the widened range long enough
+                boolean far = computeOffscreen(sl, x, y, z, HYSTERESIS_BLOCKS);
+                if (!far) {
+                    ce.farSinceTick = -1L;
+                    off = false;
+                } else {
+                    if (ce.farSinceTick < 0L) ce.farSinceTick = now;
+                    off = now - ce.farSinceTick >= OFFSCREEN_SETTLE_TICKS;
+                }
             }
             ce.tick = now;
             ce.offscreen = off;
@@ -79,7 +123,10 @@
         return isOffscreen(mob);
     }
 
-    /** Clear cached state (call on reload or periodically if desired). */
+    /**
+     * Clear cached and remembered on/off-screen state (call on reload or periodically if desired).
+     * Afterwards every mob is judged afresh on the plain range.
+     */
     public static void clear() {
         CACHE.clear();
     }
@@ -92,7 +139,7 @@
         }
     }
 
-    private static boolean computeOffscreen(ServerLevel level, double x, double y, double z) {
+    private static boolean computeOffscreen(ServerLevel level, double x, double y, double z, int extraBlocks) {
         if (level == null) return false;
         MinecraftServer server = level.m_7654_();
         if (server == null) return false;
@@ -106,7 +153,7 @@
             marginBlocks = Math.max(0, TeamConfig.COMMON.offscreenOptimizationMarginBlocks.get());
         } catch (Throwable ignored) {
         }
-        double range = Math.max(2, viewDistanceChunks) * 16 + marginBlocks;
+        double range = Math.max(2, viewDistanceChunks) * 16 + marginBlocks + Math.max(0, extraBlocks);
         double rangeSqr = range * range;
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
             if (sp == null) continue;
